The notification settings screen always opens at its top level, so another part of the app that wants to send someone to the clock-in reminder can only leave them to find and tap it. Let whoever opens the screen optionally name a nested setting to open straight away, once, with Back returning to the list.

Nested settings are reached from this screen only by taps that come back as onNestedPreferenceSelected(key). When the screen starts, it takes notificationId from the activity's intent, cancels that notification and calls repaint; nothing there asks which sub-screen the opener had in mind. SettingsFragment opens the screen by class alone, and the notification navigation builder also lists it by class name, so the user always lands on the list.

I want the request to travel as a fragment argument holding the same key a tap delivers, and to hand it to onNestedPreferenceSelected. That keeps one mapping from key to destination. An extra on the activity intent, like notificationId, is the other candidate, but the intent belongs to the whole activity and would outlive this screen, while an argument belongs to this instance. The argument name has to be public because openers need it, so the header's description of the public constants has to mention it too.

Timing and repetition are the delicate parts. Navigating directly inside onStart could collide with a fragment transaction still in progress, so I post the work to the view and check isAdded and isStateSaved when it runs. If the state is already saved, the argument stays in place for the next start. Otherwise it is removed before navigating; without that, pressing Back would start this screen again and bounce the user forward forever. An unrecognised key should probably just leave the list showing, but that rests on how onNestedPreferenceSelected treats it. Whether the paystub entry is ever hidden from the list also has to be checked before anyone passes its key.

With clock_in_reminder as the argument, the present code ignores it and shows the list; the new code calls onNestedPreferenceSelected("clock_in_reminder") once. With no arguments, getArguments returns null or holds no such key, and no navigation happens, so the existing openers still get the list. A test should pin down both cases, plus a second start after returning, which must not navigate again.

@@ -4,7 +4,8 @@
  * the preferencesLayout container. It registers itself as that child's NotificationsCallback when
  * it creates the child and again on every resume, so taps on nested preference screens come back
  * here and become navigation to reminder or paystub sub-screens. The public constants hold default
- * reminder folder names, due times, day lists and enabled flags for notification settings.
+ * reminder folder names, due times, day lists and enabled flags for notification settings, and the
+ * name of the argument that opens one of those sub-screens directly.
  */
 package com.brivador.android.rtb.modules.settings;
 
@@ -96,6 +97,12 @@
     public static final Boolean defaultScheduleShiftStartAfterEnabled = defaultScheduleShiftStartBeforeEnabled;
     public static final Boolean defaultScheduleShiftEndAfterEnabled = defaultScheduleShiftStartAfterEnabled;
     public static final Boolean defaultScheduleShiftStartAfterManagerEnabled = defaultScheduleShiftEndAfterEnabled;
+
+    /**
+     * Optional string argument: the key of a nested preference, such as "clock_in_reminder", to
+     * open once when this screen starts.
+     */
+    public static final String nestedPreferenceArgument = "nested_preference";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +171,19 @@
             NotificationHelper.cancelNotification(notificationId);
             this.repaint();
         }
+
+        // Posted so that the navigation runs after this start has finished, as a tap would.
+        view.post(this::openRequestedPreference);
+    }
+
+    private void openRequestedPreference() {
+        Bundle args = getArguments();
+        if (args == null || !isAdded() || isStateSaved()) return;
+
+        String key = args.getString(nestedPreferenceArgument);
+        // Removed before navigating, so that coming back to this screen does not open it again.
+        args.remove(nestedPreferenceArgument);
+        if (key != null) onNestedPreferenceSelected(key);
     }
 
     @Override
